Every replay of a ContentFlowStep converts the same five change words again before it reaches contentScreen, although those words are fixed once the step exists. Replay is the path that can run many times per step, so it should not repeat that work. contentScreen must receive the same arguments as today, and the public change words must still read as they were passed in. Slightly costlier construction is acceptable.

invoke casts its first argument to Composer and then makes five calls to Assertions.updateChangedFlags, one per change word, before handing the results to contentScreen. The inputs are changed to changed4, which are public final int fields assigned in the constructor. So the inputs are identical on every invocation of one step, and a step replayed three times makes fifteen conversions where five would do. Each one is probably cheap, but apart from the cast it is the only work invoke does itself, and it is pure repetition.

Since the words are known as soon as the constructor finishes, I want to convert them there and keep the results in five private final ints that invoke only reads. This rests on updateChangedFlags depending on nothing but its argument. Its name and its int-in, int-out use suggest that, but it still has to be checked. If it read some outside state, converting early would freeze a value that is now recomputed each time.

The alternative is to convert on the first invoke and remember the result. That spares a step that is never replayed, but it needs mutable fields plus a marker for whether they are filled, and a check on every replay. It would also break the class comment's statement that nothing changes the fields. Converting at construction costs five calls for an unused step, no more than a single replay costs now, and keeps everything final. For a step replayed exactly once the total is the same; the gain starts with the second replay.

The public words must not be overwritten with their converted forms, because other code may read them. Take changed = 6 and changed1 = 6. Today each invoke passes 6 | 1, which is 7, to the conversion for the first word and plain 6 for the second. Afterwards the constructor passes the same 7 and 6, once, and invoke forwards the stored results. The field changed still reads 6 in both cases. With changed = 7 the low bit is already on, so 7 goes in either way. Only the first word gets that bit forced, and that asymmetry has to survive the move. The cast stays at the top of invoke, so a wrong first argument still fails with ClassCastException before contentScreen is reached.

Comments in three places describe the conversion as happening at call time: the class header, the one above the change words, and the ones inside invoke. They have to move with the code or they become false. A test should build a step with five distinct change words, invoke it twice, and check that contentScreen gets the same five converted words both times, equal to converting the first with its low bit set and the others as given. It should also check that the public fields keep their raw values.

@@ -1,8 +1,9 @@
 /*
  * Records one call of contentScreen and replays it each time it is invoked with a composer. The
- * constructor stores 49 value arguments and five change words in public final fields. invoke casts
- * its first argument to Composer and runs each change word through Assertions.updateChangedFlags.
- * It then calls contentScreen with the stored values, the composer and the five converted words.
+ * constructor stores 49 value arguments and five change words in public final fields. It also runs
+ * each change word through Assertions.updateChangedFlags once and keeps the results privately.
+ * invoke casts its first argument to Composer and calls contentScreen with the stored values, the
+ * composer and the five converted words.
  * Nothing in the class changes its fields, so every invocation passes the same stored values.
  */
 package unnamed;
@@ -82,15 +83,24 @@
    public final Supplier2 action10;
    public final Callback callback7;
    /**
-    * The five change words are kept apart from the value fields and are only converted at call
-    * time. In invoke, bit 0 is forced on in changed before conversion: a stored 6 becomes 7, while
-    * a stored 7 stays 7.
+    * The five change words are kept apart from the value fields and hold exactly what the
+    * constructor was given. Their converted forms are in flags to flags4.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
    public final int changed3;
    public final int changed4;
+   /**
+    * The change words as contentScreen receives them, converted once so that replays only read
+    * them. Bit 0 is forced on in changed before conversion: a stored 6 is converted as 7, while a
+    * stored 7 stays 7.
+    */
+   private final int flags;
+   private final int flags1;
+   private final int flags2;
+   private final int flags3;
+   private final int flags4;
 
    /**
     * All values are stored as given. The items list is kept by reference.
@@ -209,6 +219,13 @@
       this.changed2 = changed2;
       this.changed3 = changed3;
       this.changed4 = changed4;
+      // Only the first change word gets its low bit set. The other four go through
+      // updateChangedFlags unchanged.
+      this.flags = Assertions.updateChangedFlags(changed | 1);
+      this.flags1 = Assertions.updateChangedFlags(changed1);
+      this.flags2 = Assertions.updateChangedFlags(changed2);
+      this.flags3 = Assertions.updateChangedFlags(changed3);
+      this.flags4 = Assertions.updateChangedFlags(changed4);
    }
 
    /**
@@ -218,19 +235,10 @@
    @Override
    public final Object invoke(Object arg, Object arg2) {
       Composer composer = (Composer)arg;
-      // Only the first change word gets its low bit set. The other four go through
-      // updateChangedFlags unchanged, and arg2 is ignored.
-      int flags = Assertions.updateChangedFlags(this.changed | 1);
-      int flags1 = Assertions.updateChangedFlags(this.changed1);
-      int flags2 = Assertions.updateChangedFlags(this.changed2);
-      int flags3 = Assertions.updateChangedFlags(this.changed3);
-      // All five words are computed before the call, so contentScreen receives them together as
-      // its last five arguments.
-      int flags4 = Assertions.updateChangedFlags(this.changed4);
-      // The argument order mirrors the field order exactly. The five flag words come last, after
-      // the composer.
+      // The argument order mirrors the field order exactly. The five flag words, converted in the
+      // constructor, come last, after the composer. arg2 is ignored.
       ContentScreens.contentScreen(this.contentState1, this.contentModel, this.flag1, this.clock, this.listState, this.count, this.callback1, this.block1, this.action1, this.callback2, this.action2, this.modifier, this.contentOptions, this.contentState2, this.contentState3, this.flag2, this.flag3, this.flag4, this.flag5, this.focusTarget, this.flag6, this.flag7, this.scrollState, this.text, this.callback3, this.block2, this.handler, this.flag8, this.action3, this.block3, this.flag9, this.flag10, this.flag11, this.flag12, this.callback4,
-            this.action4, this.display, this.block4, this.backgroundStyle, this.callback5, this.action5, this.action6, this.action7, this.action8, this.items, this.action9, this.callback6, this.action10, this.callback7, composer, flags, flags1, flags2, flags3, flags4);
+            this.action4, this.display, this.block4, this.backgroundStyle, this.callback5, this.action5, this.action6, this.action7, this.action8, this.items, this.action9, this.callback6, this.action10, this.callback7, composer, this.flags, this.flags1, this.flags2, this.flags3, this.flags4);
       // Always returns Unit.INSTANCE; nothing from the contentScreen call is passed back to the
       // caller.
       return Unit.INSTANCE;
